The resume screen blocks the back key and only reveals its "back" panel two seconds after it opens. When the screen is recreated, for example on rotation, that wait starts again from zero. A user who had already waited loses the panel and cannot leave by any other means until another two seconds pass. The reveal task of the old instance also keeps firing against a destroyed screen. The panel should appear at the moment it was originally due, or immediately if that moment has already passed, and the old screen should not reveal anything after it is gone.

Today `showBackPanelLater` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a fixed 2000 ms delay. When it runs, it makes `R.id.lh_bk` visible. `onCreate` calls it every time, right after `setContentView`. Nothing records when the panel was first scheduled, and nothing cancels the posted task. Because `onBackPressed` is disabled, that panel's `bk_ac_btn` is the only way out of the screen. Any delay in showing it leaves the user stuck.

Here is an example. Say the screen opens at uptime 10000. The panel is due at 12000. If the device rotates at 11500, the new instance posts a new 2000 ms task and the panel shows at 13500. If the rotation happens at 13000, after the panel was already visible, the new layout starts with `lh_bk` in its default state. The user waits until 15000 again. Meanwhile the old instance's task is still queued. It holds the destroyed activity and calls `findViewById` on it at 12000.

I want the deadline to survive recreation. I will keep it as an absolute `SystemClock.uptimeMillis()` value in a `backPanelAt` field and store it in the saved-instance `Bundle`. I chose uptime over wall-clock time because it is monotonic and cannot jump when the user changes the clock. I considered saving a boolean "panel shown" flag instead. That fixes the rotation-after-reveal case but still restarts the full wait when the rotation comes at 11500. The absolute deadline covers both cases with one value.

The handler and runnable become fields, so the same task can be removed. `onDestroy` calls `handler.removeCallbacks(revealBackPanel)`, which stops the old instance from touching its dead views. Rescheduling also removes any pending copy first, so calling `showBackPanelLater` twice never posts the reveal twice.

`showBackPanelLater` is public and final, so something outside may call it. I keep its meaning: it schedules the reveal 2000 ms from now, through a `BACK_PANEL_DELAY_MS` constant instead of the bare literal. It delegates to a private `showBackPanelAt(long)`. That method clamps the deadline to no more than `now + BACK_PANEL_DELAY_MS`. If the deadline has already passed, it runs the reveal directly. Otherwise it uses `postAtTime`.

The clamp matters for one edge case. After a reboot, uptime restarts near zero, and a restored deadline could lie far in the future. The clamp means the panel never waits longer than it does today. Running the reveal synchronously when the deadline is past avoids a frame in which the freshly inflated layout shows without the panel. This is safe because `showBackPanelAt` is only reached after `setContentView`, so `lh_bk` exists.

With the change, the rotation at 11500 restores `backPanelAt` as 12000 and posts the reveal for that time, 500 ms later. The rotation at 13000 finds 12000 already past and shows the panel at once. A first open with no saved state takes the `showBackPanelLater` branch, exactly as now.

Other behaviour stays as it is. `onBackPressed` stays empty, so calling it on a freshly opened screen, as the existing screen test does, still does nothing. `AdsApp.fullScreenShowing`, the click handlers and the `act_resume` event are untouched. The analytics event still fires once per `onCreate`, as it does today. The header comment and the comment in `showBackPanelLater` need updating so they describe the deadline being carried across recreation. `SystemClock` needs an import.

A test should pin down a few things. It should open the screen, advance the main looper less than 2000 ms, and recreate the activity. It should then check that `lh_bk` becomes visible once the original 2000 ms have passed, not 2000 ms after the recreation. A second case should recreate after the panel is visible and assert it is visible right after `onCreate` without advancing the clock. A third case should destroy the screen before the deadline and check that no task remains queued on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Blocks the back key and, two seconds after opening, reveals the lh_bk panel. That panel's button
+ * Blocks the back key and, two seconds after opening, reveals the lh_bk panel. The reveal time is
+ * kept across recreation, so a rotated screen does not restart the wait. That panel's button
  * returns to StartActivity and requests an interstitial. On creation the screen marks
  * AdsApp.fullScreenShowing and logs an "act_resume" event; it reports resume and pause to AdsApp.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,21 +19,44 @@
 import app.ads.AdsApp;
 
 public class ResumeActivity extends AppCompatActivity {
+    private static final long BACK_PANEL_DELAY_MS = 2000;
+    private static final String STATE_BACK_PANEL_AT = "back_panel_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealBackPanel = new Runnable() {
+        public void run() {
+            findViewById(R.id.lh_bk).setVisibility(View.VISIBLE);
+        }
+    };
+    private long backPanelAt;
+
     public final void showBackPanelLater() {
         // The delayed task is posted to the main looper, so the view change runs on the UI thread
-        // 2000 ms after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.lh_bk).setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // BACK_PANEL_DELAY_MS after this call.
+        showBackPanelAt(SystemClock.uptimeMillis() + BACK_PANEL_DELAY_MS);
+    }
+
+    private void showBackPanelAt(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Never wait longer than a fresh open would, e.g. when uptime restarted after a reboot.
+        backPanelAt = Math.min(uptimeMillis, now + BACK_PANEL_DELAY_MS);
+        handler.removeCallbacks(revealBackPanel);
+        if (backPanelAt <= now) {
+            revealBackPanel.run();
+            return;
+        }
+        handler.postAtTime(revealBackPanel, backPanelAt);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re);
-        showBackPanelLater();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_PANEL_AT)) {
+            showBackPanelAt(savedInstanceState.getLong(STATE_BACK_PANEL_AT));
+        } else {
+            showBackPanelLater();
+        }
         AdsApp.fullScreenShowing = true;
         // An empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching the views underneath.
@@ -72,4 +97,16 @@
         AdsApp.onActivityPaused(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PANEL_AT, backPanelAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(revealBackPanel);
+        super.onDestroy();
+    }
+
 }
